The PIN entry view accepts a `vcv_num` attribute in layouts, but the value has no effect: the view always shows six slots, signals completion only on the sixth character and tells the user to enter a 6-digit PIN. A screen that needs a shorter PIN cannot use it. Make the view honour `vcv_num`: only that many slots are shown and filled, completion comes with the last of them, and the default hint names the right length. Values outside one to six should fall to the nearest supported length. Layouts without the attribute must behave as they do today.

The view already advertises a configurable length. `initAttrs` reads `vcv_num` into `num` with a default of 6, but none of the places that should depend on the length consults it. `setCode` has the literals 5 and 6 in its branches, `getAllCode` spells out `tv0` to `tv5`, and the default hint is a constant that says 6. Anyone who sets the attribute gets a silent no-op, which is worse than not having it.

Take a layout with `vcv_num` set to 4 and a user typing 1, 2, 3, 4. Today the fourth character finds three filled slots, so it takes the `else` branch: the hint is reset, the character goes into the fourth slot, and the block does not run. The screen waits for two more characters. If the user types 5 and 6 as well, the block finally runs and `getAllCode` gives "123456", which is not a four-digit PIN at all.

With the length honoured, the same fourth character finds three filled slots out of four, and index 3 is the last index. The character goes into that slot and the block runs at once, with `getAllCode` giving "1234". A fifth character finds four filled slots out of four and is ignored, just as a seventh character is ignored today.

The key decision is where the length should enter the logic. I could replace the literals in `setCode` with `num - 1` and `num`, but then the slot list and the number would be two separate truths to keep in step. I prefer to have `getList` return only the slots in use, so that everything working through it follows automatically. `setCode` then compares the count of filled slots with the size and last index of that one list.

That needs a second helper for the complete set of slots in the layout, since I must know which ones to hide and how many are available. `getAllSlots` takes over the fixed order `tv0` to `tv5`, and `getList` becomes its first `num` entries. Taking from the front matters: the filled slots form a prefix, and a shorter view should simply be the same prefix cut earlier.

Another route would be to build the slots in code according to `num`. That would allow lengths above six, but it would throw away the slots the layout binding supplies, along with whatever styling they carry. Nothing in this class suggests a need for more than six, so hiding the surplus slots is the smaller and safer step. I use `GONE` rather than `INVISIBLE`, so that they take no space. How the remaining slots spread out depends on the layout's own sizes or weights, which should be looked at once on a device.

Out-of-range values need a rule now that the number has consequences. Zero or a negative value would leave no slot at all, so the block could never run, and `take` and `drop` throw on a negative count. Anything above six cannot be met by the layout. I bring the value into the range from one to the number of available slots while reading it, so 0 becomes 1 and 8 becomes 6. The binding is needed for that bound; `initAttrs` already depends on being called during construction, and the binding has to be inflated first, which I should confirm in the `init` block.

A length of one deserves a thought, because the first slot is then also the last. An empty view gives index 0 and last index 0, so the completion branch is taken and the block runs on the first character. The full check comes first in the `when`, so a second character is dropped and the block does not fire again.

The hint is the other half of the user-visible problem. A four-slot view that still asks for 6 digits would be misleading. `TIPS` is public and `setCode` passes it to `setTips` as the request for the default text, so I keep both its name and its value. Inside `setTips`, receiving `TIPS` now means showing the default hint worded for `num`. With six slots the replacement puts 6 in place of 6, and the displayed text is exactly `TIPS`.

I considered making callers pass a length-specific hint instead, but then the colour test in `setTips` would take that text for a message and paint it with `#DC1E37`. Deciding on `tips == TIPS` before the text is substituted keeps the colour rule intact: the default gets `#969799`, and every other text is shown verbatim in `#DC1E37`. The hint shown before any input probably comes from the layout, so `initView` sets the default itself, but only when some slots are hidden. A six-slot view keeps whatever the layout gave it.

One detail in `setCode` should survive the rewrite: the branch that fills the last slot does not reset the hint, whereas the earlier slots do. That holds today for the sixth character and I keep it for the last slot of any length. The order also stays: the text is set before the block is invoked, so a block that reads `getAllCode` sees the complete entry.

For callers, the login screen's binding holds this view and obtains it through `findViewById`, so it is inflated from a layout and no public signature it could rely on changes. The one thing to check is whether any existing layout already sets `vcv_num` to something other than 6, perhaps left over from a trial. Such a screen would begin to show fewer slots, which is what the attribute asks for, but it should be a conscious choice.

A test should inflate the view with lengths 4 and 6. For 4, it should check that two slots are gone, that the block runs exactly once on the fourth character, that a fifth changes nothing, and that the hint names 4 in the default colour after `setTips(TIPS)`. For 6 and for a missing attribute, it should pin completion on the sixth character and the unchanged `TIPS` text. The values 0 and 8 should give one and six slots. The header comment and the class comment both describe a fixed six-digit view, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * A six-slot PIN entry built from EditTexts tv0 to tv5, with a tips line below. setCode feeds it
- * one character at a time. An empty string acts as backspace, the literal clear marker empties
- * every slot, and any other string goes into the first unfilled slot. Filling the sixth slot calls
- * the supplied block, and later input is ignored. getAllCode joins the slots in order. setTips
- * shows messages in a color that differs from the default TIPS text.
+ * A PIN entry of one to six slots built from EditTexts tv0 to tv5, with a tips line below. The
+ * vcv_num attribute sets how many slots are in use, six by default; the others are hidden. setCode
+ * feeds it one character at a time. An empty string acts as backspace, the literal clear marker
+ * empties every slot, and any other string goes into the first unfilled slot. Filling the last slot
+ * in use calls the supplied block, and later input is ignored. getAllCode joins the slots in order.
+ * setTips shows messages in a color that differs from the default tips, which name the PIN length.
  */
 package com.raldenex.baselib.widget
 
@@ -17,7 +18,7 @@
 import com.raldenex.baselib.databinding.ViewVerifyCodeBinding
 
 /**
- * 6位数验证码输入View
+ * 验证码输入View，位数由vcv_num指定，1到6位，默认6位
  */
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private lateinit var mBinding: ViewVerifyCodeBinding
     private var style = 0
+
+    // Number of slots in use, always between 1 and the number of slots in the layout.
     private var num = 6
 
     init {
@@ -38,12 +41,19 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView)
             num = array.getInt(R.styleable.VerifyCodeView_vcv_num, 6)
+                .coerceIn(1, getAllSlots().size)
             style = array.getInt(R.styleable.VerifyCodeView_vcv_style, 0)
             array.recycle()
         }
     }
 
     private fun initView() {
+        val unused = getAllSlots().drop(num)
+        unused.forEach { editText -> editText.visibility = GONE }
+        if (unused.isNotEmpty()) {
+            // Any tips text from the layout is not worded for the shorter length.
+            setTips(TIPS)
+        }
     }
 
     fun setCode(code: String, block: () -> Unit) {
@@ -60,28 +70,22 @@
                 // Counts non-empty slots. Slots are filled in order and back clears only the last
                 // filled one, so the filled slots form a prefix and the count is the index of the
                 // next free slot.
-                val editTexts = mutableListOf<EditText>()
-                getList().forEach { editText ->
-                    if (editText.text.isNotEmpty()) {
-                        editTexts.add(editText)
+                val slots = getList()
+                val index = slots.count { editText -> editText.text.isNotEmpty() }
+                when {
+                    // all slots in use filled: ignore further input
+                    index >= slots.size -> {
                     }
-                }
-                val index = editTexts.size
-                when (index) {
-                    // With five slots filled, the code goes into tv5, and block runs, signalling
-                    // that the entry is complete.
-                    5 -> {
-                        mBinding.tv5.setText(code)
+                    // Only the last slot is free: the code goes into it, and block runs,
+                    // signalling that the entry is complete.
+                    index == slots.lastIndex -> {
+                        slots[index].setText(code)
                         block.invoke()
                     }
-                    // all six filled: ignore further input
-                    6 -> {
-                    }
                     else -> {
-                        // Restores the default tips, replacing any message shown earlier. With
-                        // three slots filled, the code lands in tv3.
+                        // Restores the default tips, replacing any message shown earlier.
                         setTips(TIPS)
-                        getList()[index].setText(code)
+                        slots[index].setText(code)
                     }
                 }
             }
@@ -104,27 +108,32 @@
     }
 
     fun getAllCode(): String {
-        // Empty slots add nothing, so a partial entry returns fewer than six characters.
-        return "${mBinding.tv0.text}${mBinding.tv1.text}${mBinding.tv2.text}${mBinding.tv3.text}${mBinding.tv4.text}${mBinding.tv5.text}"
+        // Empty slots add nothing, so a partial entry returns fewer than num characters.
+        return getList().joinToString("") { editText -> editText.text }
     }
 
-    private fun getList(): List<EditText> = mBinding.run {
+    // The slots in use: the first num slots of the layout.
+    private fun getList(): List<EditText> = getAllSlots().take(num)
+
+    private fun getAllSlots(): List<EditText> = mBinding.run {
         // The fixed order tv0 to tv5 sets both the fill order and the order that getAllCode relies
         // on.
         mutableListOf<EditText>(tv0, tv1, tv2, tv3, tv4, tv5)
     }
 
+    // TIPS with its length replaced by the number of slots in use; equal to TIPS for six slots.
+    private fun defaultTips(): String = TIPS.replace("6位", "${num}位")
+
     fun setTips(tips: String) {
-        mBinding.tvTips.text = tips
-        // Any text other than TIPS gets the first color and TIPS gets the second, so setCode's
-        // setTips(TIPS) calls also restore the default color.
+        // TIPS stands for the default tips, whatever the length. Any other text is a message and
+        // gets its own color, so setCode's setTips(TIPS) calls also restore the default color.
+        val isDefault = tips == TIPS
+        mBinding.tvTips.text = if (isDefault) defaultTips() else tips
         mBinding.tvTips.setTextColor(
-            if (tips != TIPS)
-                Color.parseColor(
-                    "#DC1E37"
-                )
+            if (isDefault)
+                Color.parseColor("#969799")
             else
-                Color.parseColor("#969799")
+                Color.parseColor("#DC1E37")
         )
     }
 
